The replication state dialog shows its values in read-only fields. A user can select one value at a time, but there is no way to take the whole picture elsewhere, for example into a support request or a note. For an activated database that picture includes up to ten detail rows, five option flags and a list of partner sites. Add a way to copy everything the dialog shows to the clipboard as plain text while the dialog stays open. It should work in engine mode, activated-database mode and state-only mode. Close should keep working exactly as it does now.

The dialog is a pure viewer. In engine mode it fills a two-column grid with up to four Label/Text rows, covering edition, connection, service and version. In database mode it always writes a state row and then, when dbDetails is present, up to nine more detail rows. After that it builds an options group of five disabled checkboxes and a partner-sites table. The value widgets are Text controls created with SWT.READ_ONLY, so the user can copy single values, but the checkbox states and the partner list cannot be copied at all. The button bar holds only a Close button, created with IDialogConstants.CANCEL_ID.

The need is practical. Anyone who opens this dialog to report or record a database's activation state has to retype the project, network, release and path values, plus every partner site name. A single button that puts all of it on the clipboard as tab-separated text fits the dialog's job of showing the state.

I considered building the text in parallel while each row is created, by appending to a buffer next to every setText call. That would touch every row block in setStateSection, fourteen of them, and would duplicate each value. It would also drift the first time someone adds a row and forgets the buffer. Reading the text back from the widgets avoids all of that. The comment in setStateSection already states the rule I rely on: the grid has two columns, and each Label is created immediately before its Text, so the children of the state composite come in Label/Text pairs in display order. So I walk getChildren() two at a time and check the instanceof of both members of each pair, which tolerates any unexpected child without throwing.

To read the widgets back I need references to them. createDialogArea currently discards what setStateSection returns, and the comment at the end of setStateSection says exactly that. So I keep the returned composite in a new field and rewrite that comment. In setActiveOptionsSection I store the activeOptionGroup just before the enclosing composite is disabled. In setPartnersSection I store the partners table right after it is configured. Both of these methods run only when dbDetails is non-null, so in engine and state-only modes those two fields stay null. The copy routine checks for null and for disposal before it touches them.

The copy button needs its own ID. It cannot reuse OK_ID or CANCEL_ID, because the base buttonPressed would then close the dialog. I take IDialogConstants.CLIENT_ID + 1 and override buttonPressed so that this ID runs the copy and every other ID falls through to super.buttonPressed. Close therefore still cancels with its usual return code. I create the Copy button before Close, so it sits to its left, and pass false for the default flag. Focus is still set on the Close button afterwards, so Enter and Space still dismiss the dialog straight away. The label is a literal marked //TODO:resources, following how the partner column heading "Display Name" is handled, because I cannot add a new key to the resource bundle from here.

The text format is one line per state row: the label text, a tab, and the value. A blank line then separates the options section. It starts with the group's text and then lists each checkbox's text, a tab, and its selection as true or false. The partner section follows the same pattern, with its heading taken from the same LBL_PartnerSites resource key the group uses, then column 0 of each table item on its own line. Lines end with the platform line.separator, so pasting into a local editor looks natural.

There is one edge case I have to handle. In engine mode every engine field may be null, and then the grid has no children and the buffer stays empty. SWT's text transfer probably rejects an empty string with an IllegalArgumentException, so the routine returns without touching the clipboard when there is nothing to copy. The Clipboard is created on the shell's display and disposed in a finally block, so a failing setContents does not leak the native handle.

Two examples show the result. Take a state-only dialog opened with code 10. Today it shows one row, the LBL_STATE text beside the Deactivated text, and the user can only select the value. With the change, pressing Copy places exactly one line on the clipboard: the LBL_STATE text, a tab, the Deactivated text, and a line separator. No options or partner sections appear, because those fields are null.

Now take an activated database whose details carry a display name and a project, isFirstSite true, the other four flags false, and partnerSites holding two names. Copy then produces the state line with the Activated text, plus the two detail lines. After a blank line come the options heading and five flag lines, the first ending in true and the rest in false. After another blank line come the partner heading and the two names. An empty partner list still produces the heading but no names, which matches the empty table on screen.

Several things must not change. The order and content of the rows, the column widening rule, the titles and the header logic in setTitleSection are all untouched, and so are the three constructors. The existing call sites construct the dialog and call open(), so they see only an extra button. The file header comment and the comment in createButtonsForButtonBar both say Close is the only button. I reword both so they describe the Copy button too.

A test should open each of the three modes and press the copy button. It should assert that the clipboard text has one tab-separated line per visible state row, in display order. It should check that the options and partner sections appear only when dbDetails was supplied, and that flag values read true or false. It should also cover an engine object with all fields null and check that the clipboard is left unchanged with no exception. Finally, it should confirm that the dialog is still open after copying and that Close still returns the cancel code.

@@ -5,7 +5,8 @@
  * configureShell sets the window title and icon, and createDialogArea sets the header through
  * setTitleSection. createDialogArea then builds a two-column label/value grid in setStateSection.
  * It adds the activation-options and partner-sites panels only when database details are present.
- * The only button is a Close button wired to the cancel ID.
+ * The buttons are Copy, which puts the shown details on the clipboard as plain text, and Close,
+ * wired to the cancel ID.
  */
 package com.altevio.dx.utilities.dialogs;
 
@@ -19,6 +20,9 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -50,6 +54,13 @@
 	private int                                                  dbDxState  = -1;
 	//--------------------------------------------------------------------------	                                   
 	private String                                                parentName   = null;
+	//--------------------------------------------------------------------------
+	// Button ID of Copy; kept apart from OK and CANCEL so the dialog stays open.
+	private static final int                                     COPY_ID      = IDialogConstants.CLIENT_ID + 1;
+	// Widgets read back by the Copy button; the last two stay null without dbDetails.
+	private Composite                                            stateRowsArea = null;
+	private Group                                                optionsArea   = null;
+	private Table                                                partnersArea  = null;
 	//--------------------------------------------------------------------------
 	public ReplStateDialog(Shell shell, ReplEngine.ReplFacetSet.EngineDetails engineObj, String parentName)
 	{
@@ -255,8 +266,8 @@
 				}
 			}
 		}
-		// createDialogArea ignores this return value, because the constructor has already attached
-		// the composite to parent.
+		// The composite is already attached to parent; createDialogArea keeps the returned
+		// reference so that the Copy button can read the rows back.
 		return stateSection;
 	}
 	//--------------------------------------------------------------------------
@@ -295,6 +306,7 @@
 		btnCompact.setText(Plugin.getResourceString("com.altevio.dx.utilities.dialogs.ActivatedDbStateDialog.LBL_Compact"));
 		btnCompact.setSelection(this.dbDetails.isCompact);
 		//----------------------------------------------------------------------
+		this.optionsArea = activeOptionGroup;
 		sitesSection.setEnabled(false);
 		//----------------------------------------------------------------------
 		return sitesSection;
@@ -321,6 +333,7 @@
 		partnersTable.setLayoutData(tableLayoutData);
 		partnersTable.setLinesVisible(true);
 		partnersTable.setHeaderVisible(false);
+		this.partnersArea = partnersTable;
 		//----------------------------------------------------------------------
 		TableColumn tblColDisplayName = new TableColumn(partnersTable, SWT.CENTER, 0);
 		// The starting width of 178 pixels is also the baseline that the widening rule below
@@ -371,14 +384,78 @@
 	protected void createButtonsForButtonBar(Composite parent)
 	//--------------------------------------------------------------------------
     {
-    	// The only button is Close, given CANCEL_ID so that the base dialog's cancel handling
-    	// closes the window with a CANCEL return code.
+    	// Copy puts the shown details on the clipboard and leaves the dialog open.
+    	createButton(parent, COPY_ID, "Copy", false);//TODO:resources
+    	// Close is given CANCEL_ID so that the base dialog's cancel handling closes the window
+    	// with a CANCEL return code.
     	createButton(parent, IDialogConstants.CANCEL_ID, 
     					     Plugin.getResourceString("com.altevio.dx.utilities.dialogs.EngineStateDialog.BTN_Close"),
     					     false);
     	// Focus goes to Close so that pressing Enter or Space dismisses the dialog straight away.
     	getButton(IDialogConstants.CANCEL_ID).setFocus();    	
     }
+	//--------------------------------------------------------------------------
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		// Copy keeps the dialog open; every other ID goes to the base handling.
+		if (buttonId == COPY_ID)
+			copyDetailsToClipboard();
+		else
+			super.buttonPressed(buttonId);
+	}
+	//--------------------------------------------------------------------------
+	private void copyDetailsToClipboard()
+	{
+		String       newLine = System.getProperty("line.separator");
+		StringBuffer details = new StringBuffer();
+		// The state rows come back in creation order, each Label followed by its Text.
+		if ((this.stateRowsArea != null) && !this.stateRowsArea.isDisposed())
+		{
+			Control[] rows = this.stateRowsArea.getChildren();
+			for (int i = 0; i + 1 < rows.length; i += 2)
+			{
+				if ((rows[i] instanceof Label) && (rows[i + 1] instanceof Text))
+				{
+					details.append(((Label)rows[i]).getText()).append('\t');
+					details.append(((Text)rows[i + 1]).getText()).append(newLine);
+				}
+			}
+		}
+		// Each activation option is written as its checkbox text and its selection.
+		if ((this.optionsArea != null) && !this.optionsArea.isDisposed())
+		{
+			details.append(newLine).append(this.optionsArea.getText()).append(newLine);
+			Control[] options = this.optionsArea.getChildren();
+			for (int i = 0; i < options.length; i++)
+			{
+				if (options[i] instanceof Button)
+				{
+					Button option = (Button)options[i];
+					details.append(option.getText()).append('\t').append(option.getSelection()).append(newLine);
+				}
+			}
+		}
+		if ((this.partnersArea != null) && !this.partnersArea.isDisposed())
+		{
+			details.append(newLine).append(Plugin.getResourceString("com.altevio.dx.utilities.dialogs.ActivatedDbStateDialog.LBL_PartnerSites")).append(newLine);
+			TableItem[] partners = this.partnersArea.getItems();
+			for (int i = 0; i < partners.length; i++)
+				details.append(partners[i].getText(0)).append(newLine);
+		}
+		// The text transfer does not accept an empty string, so an empty engine grid copies nothing.
+		if (details.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { details.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
 	//--------------------------------------------------------------------------
 	@Override
 	protected Control createDialogArea(Composite parent)
@@ -393,7 +470,7 @@
 		((GridLayout)parent.getLayout()).marginHeight = 5;
 		((GridLayout)parent.getLayout()).marginWidth  = 10;
 		//----------------------------------------------------------------------
-		setStateSection(parent);
+		this.stateRowsArea = setStateSection(parent);
 		//----------------------------------------------------------------------
 		if (this.dbDetails != null)
 			setSitesSection(parent);
